The engagement-start behaviour of this filter can only fill an empty start. Once a start time is recorded, no variant can move it to a new time, so a restarted engagement keeps its stale start. Callers also have to pick behaviour with bare numbers 0, 1 and "anything else".

Please add a variant that replaces an existing start with a positive value. Give the variants named constants and factories so callers no longer pass raw numbers. Variants 0, 1 and 2, and every other unlisted number, must keep behaving exactly as they do now.

Today the filter picks its behaviour from an int passed to the constructor. Variant 0 hands the value to a fresh ActiveIncidentFilter. Variant 1 compares a RoadSegment's segmentId with the value. Every other number falls into the default branch. That branch reads the EngineSettings' engagement and writes the value into startedAtMs only when startedAtMs is still 0L and the value is positive. It always returns a copy of the settings through EngineSettings.copy$default.

The gap is in that default branch. The guard on engagement.startedAtMs == 0L means a start, once recorded, can never be replaced through this object. When an engagement begins again, the old start time stays, and nothing in the filter can express "use this new start instead". A second weakness is readability. Callers choose behaviour with bare 0 and 1, and the third behaviour has no number at all. It is simply whatever is left over, so a call site says nothing about what it does.

I want to add a restart variant that takes the same path as the default branch but skips the "already recorded" check. The positive-value check stays. A value of zero or less still leaves the engagement untouched, so a restart with no usable time cannot wipe a real start. I will number it 3. I will also add public constants for all four variants, and use the first two as the case labels so the switch reads by meaning. The engagement-start constant is 2, which is just a documented name for one of the numbers that already lands in the default branch. Static factories for the four behaviours let new call sites avoid raw ints altogether. The constructor and the public variant and value fields stay unchanged, so existing code that builds the object directly keeps compiling.

The code suggests another route: a separate branch for variant 3 with its own copy of the EngagementState.copy$default and EngineSettings.copy$default calls. I prefer not to do that. The EngineSettings.copy$default call carries a long positional argument list with trailing masks, and the comment above it warns that these must match the parameter list exactly. A second copy of that call would double the places that break when the settings class changes. A single boolean, restart, that widens the existing condition keeps one call site and one mask.

I also considered turning unknown variants into an IllegalArgumentException. That would change what happens for any caller that passes some other number today, and those callers currently get the start-filling behaviour. The header comment already promises that. So default stays the catch-all, and only 3 gains a new meaning. That is the one observable difference for existing callers: anyone who happened to pass 3 now gets an overwrite instead of a fill. I will state that in the comments rather than hide it.

Some examples make the difference concrete. Take settings whose engagement.startedAtMs is 1000 and the value 5000. With variant 2, both now and afterwards, the start stays 1000 because it is not 0L. With variant 3 today the default branch also keeps 1000. Afterwards restart is true, the positive value passes the inner check, and the returned settings carry 5000. With variant 3 and value 0 the start remains 1000 in both cases, because the inner startedAt > 0L check still rejects it. With startedAtMs 0 and value 5000, variants 2 and 3 both produce 5000.

The edge cases mostly fall out of the existing structure. Negative values behave like zero in every engagement variant. A restart with the same value as the recorded start still goes through EngagementState.copy$default and yields an equal state, just as the unconditional EngineSettings copy already returns a new object when nothing changed. The ClassCastException behaviour described in the header is untouched, because the casts stay where they are. The case labels must be compile-time constants, so the new fields are public static final int with literal initialisers.

Three comments become wrong and must be mended. The file header says the value is stored as a start time "otherwise", which is no longer the whole story for 3. The class Javadoc says any variant other than 0 and 1 stamps only empty starts. The comment above the condition says an existing start is always kept. Each gets reworded to mention the restart variant.

A test should pin down several things. Variant 3 overwrites a non-zero start with a positive value, and leaves it alone for zero and negative values. Variant 2 and some unlisted number, say 7, still refuse to overwrite. Each factory produces an object whose variant field equals the matching constant and whose value is passed through. Variants 0 and 1 should keep their current answers: an exact segmentId match gives true and anything else gives false.

@@ -1,7 +1,8 @@
 /*
  * Each call casts its argument to the type its variant expects, so any other type throws
  * ClassCastException. value is passed on as a time for variant 0, compared as a segment id for
- * variant 1, and stored as a start time otherwise.
+ * variant 1, stored as a start time even over a recorded one for variant 3, and stored as a
+ * start time only where none is recorded otherwise.
  */
 package app.incidents;
 
@@ -19,10 +20,24 @@
 
 /**
  * Shared function object: variant 0 keeps incidents still active at [value],
- * variant 1 matches the road segment whose id is [value], any other variant
- * stamps [value] as the engagement start on settings that have none yet.
+ * variant 1 matches the road segment whose id is [value], variant 3 stamps a
+ * positive [value] as the engagement start even over a recorded one, and any
+ * other variant stamps [value] as the engagement start on settings that have
+ * none yet.
  */
 public final class SelectFilter implements Function1 {
+
+    /** Keeps incidents still active at the value. */
+    public static final int VARIANT_ACTIVE_AT = 0;
+
+    /** Matches the road segment whose id is the value. */
+    public static final int VARIANT_SEGMENT_ID = 1;
+
+    /** Fills an empty engagement start with a positive value. */
+    public static final int VARIANT_ENGAGEMENT_START = 2;
+
+    /** Replaces the engagement start with a positive value, recorded or not. */
+    public static final int VARIANT_ENGAGEMENT_RESTART = 3;
 
     public final int variant;
 
@@ -33,18 +48,34 @@
         this.value = value;
     }
 
+    public static SelectFilter activeAt(long timeMs) {
+        return new SelectFilter(VARIANT_ACTIVE_AT, timeMs);
+    }
+
+    public static SelectFilter segmentId(long segmentId) {
+        return new SelectFilter(VARIANT_SEGMENT_ID, segmentId);
+    }
+
+    public static SelectFilter engagementStart(long startedAtMs) {
+        return new SelectFilter(VARIANT_ENGAGEMENT_START, startedAtMs);
+    }
+
+    public static SelectFilter engagementRestart(long startedAtMs) {
+        return new SelectFilter(VARIANT_ENGAGEMENT_RESTART, startedAtMs);
+    }
+
     @Override
     public final Object invoke(Object o) {
         boolean matched = false;
         long value = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIVE_AT:
                 {
                     // Builds a fresh ActiveIncidentFilter for this value on every call and returns
                     // its answer.
                     return new ActiveIncidentFilter(value).invoke(o);
                 }
-            case 1:
+            case VARIANT_SEGMENT_ID:
                 {
                     RoadSegment segment = (RoadSegment) o;
                     Intrinsics.checkNotNullParameter(segment, "it");
@@ -58,9 +89,11 @@
                     Intrinsics.checkNotNullParameter(settings, "it");
                     EngagementState engagement = settings.engagement;
                     Intrinsics.checkNotNullParameter(engagement, "s");
-                    // A start that is already recorded is kept, and a value of zero or less also
-                    // leaves it at 0, so only a positive value fills an empty start.
-                    if (engagement.startedAtMs == 0L) {
+                    // Outside the restart variant a start that is already recorded is kept. A value
+                    // of zero or less leaves the engagement as it is in every variant, so only a
+                    // positive value fills an empty start or, when restarting, replaces a recorded one.
+                    boolean restart = variant == VARIANT_ENGAGEMENT_RESTART;
+                    if (restart || engagement.startedAtMs == 0L) {
                         long startedAt = this.value;
                         if (startedAt > 0L) {
                             engagement = EngagementState.copy$default(engagement, 0, startedAt, null, null, false, false, 125);
